The cloud-control profile deserializer mishandles explicit JSON nulls. A `"strategy": null` is stored as the four-letter text "null" instead of no strategy. A `"name": null` or `"status": null` makes deserialization throw. An explicit null should behave exactly like a missing key.

Today `ProfileDeserializer` decides whether to read each key with `jsonObject.has(...)`, which is true whenever the key exists, even if its value is JSON null. In the tree Gson builds, such a value is a `JsonNull`. For name and status, the code then calls `getAsJsonPrimitive`, which casts the value to `JsonPrimitive`. That cast fails on a `JsonNull`, so the whole profile throws a `ClassCastException`. For strategy, `isJsonPrimitive()` is false on a `JsonNull`, so the code takes the "keep it as JSON text" branch and stores `toString()`, which is "null". Any later check on `getStrategy()` being null then sees a real-looking strategy string.

Take `{"name":"map","strategy":null,"status":"enable"}` as an example. It currently yields the strategy string "null". After the fix it yields a null strategy, with name "map" and status "enable" as before. `{"name":null,"status":"enable"}` currently throws. After the fix it yields a profile with a null name and status "enable".

I want one rule for all three keys, so I'm adding a small private helper inside the deserializer. It reports a value as present only when `get(key)` is non-null and not `isJsonNull()`. Each `has(...)` check is replaced by it. I considered special-casing null only in the strategy branch, but name and status have the worse failure, and one shared check keeps the three keys consistent. I'm not loosening the requirement that a present, non-null name or status be a primitive. An object there still fails the cast as it does now, and the javadoc keeps saying so, reworded to mention that JSON null now counts as absent. The inline comment about non-primitive strategies stays true, because nulls no longer reach that branch.

Nothing changes for inputs that are valid today. A primitive strategy is still stored via `getAsString()`. An object strategy such as `{"abi":[1]}` is still stored as its JSON text. Absent keys still leave fields null, and `Status.fromValue` is untouched. A test should pin down three things: a null strategy gives `getStrategy()` null, null name and status deserialize without throwing and stay null, and `fromValue` of that null status is UNAVAILABLE.

@@ -25,19 +25,20 @@
     protected String strategy;
 
     /**
-     * Each key is optional and an absent key leaves its field null. A present name or status must
-     * be a JSON primitive, or the cast in getAsJsonPrimitive fails.
+     * Each key is optional, and an absent key or a JSON null value leaves its field null. A
+     * present, non-null name or status must be a JSON primitive, or the cast in
+     * getAsJsonPrimitive fails.
      */
     public static class ProfileDeserializer implements JsonDeserializer<FeatureProfile> {
         @Override
         public FeatureProfile deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             FeatureProfile profile = new FeatureProfile();
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject.has("name")) {
+            if (hasValue(jsonObject, "name")) {
                 profile.setName(jsonObject.getAsJsonPrimitive("name").getAsString());
             }
             JsonElement jsonElement2;
-            if (jsonObject.has("strategy")) {
+            if (hasValue(jsonObject, "strategy")) {
                 jsonElement2 = jsonObject.get("strategy");
                 // A non-primitive strategy is kept as its JSON text
                 if (jsonElement2.isJsonPrimitive()) {
@@ -48,10 +49,16 @@
                     profile.setStrategy(jsonElement2.toString());
                 }
             }
-            if (jsonObject.has("status")) {
+            if (hasValue(jsonObject, "status")) {
                 profile.setStatus(jsonObject.getAsJsonPrimitive("status").getAsString());
             }
             return profile;
+        }
+
+        // A key mapped to JSON null is treated the same as a missing key.
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element != null && !element.isJsonNull();
         }
     }
 
